The screen tests leave several paths of MyGameActivity unchecked. After a downloaded game is installed, nothing checks what the management tab shows for it. The download-count order is tested only on a hand-built list, never on a tab as the screen fills it. The popup's details action is exercised only for an installed game. Deletion is exercised only for a paused download, not a running one. Any of these could break unnoticed. The tests should cover each of these behaviours without loosening any existing check, and the shared four-state setup should be reusable rather than written into one test.

The test class drives MyGameActivity through its two CatagoryPagerItem pages and GameSelectPopup. Today it has three tests. The install-event test installs a downloaded game and checks My games and the tables. The sort test calls sortGames on three hand-built GameInfo objects. The popup test builds one game of each state (installed, downloaded, paused, downloading) and walks through the actions. Read against what the screen does, these leave four gaps.

The first gap is in installEventMovesTheGameIntoMyGames. After the racer's ACTION_PACKAGE_ADDED broadcast, the test waits only for myGames to reload. It then checks MyGameTable, GameManageTable and the apk. The management tab is never looked at again after the install. The popup test shows that the management tab lists installed games with R.string.list_installed as their status, even when they are in no table. So the racer should stay as the single management row, now shown as installed. The earlier broadcast for com.example.other already reloads both pages, so the racer's broadcast probably reloads manage as well. I capture manage.gameList next to myGames.gameList before installing, wait for both, and then assert one row whose status is list_installed. This respects the ordering the header insists on: capture, act, then wait. Capturing only after the broadcast could make reloaded() return on the wrong list.

The second gap is ordering. gamesWithoutADownloadCountRankLast proves that sortGames puts "5", "", "10" into "10", "5", "", but only on a list the test built itself. Nothing checks that a tab's gameList actually comes out in that order. If a loader forgot to call sortGames, the tab would show insertion order and every test would still pass. I add a test that downloads 1001 and 1004 (the two ids downloaded() already copies apks for), opens the screen, and asserts that no management row has a smaller count than the row below it. I do not hard-code which game comes first, because the counts come from the store's details. A numeric helper, count, ranks an empty or missing count as 0, the same rule the existing sort test states.

While touching the sort tests, I pull the list-building out of gamesWithoutADownloadCountRankLast into a helper, sorted, that takes counts and returns them in sorted order. The existing assertion stays exactly as it is: sorted("5", "", "10") must equal "10", "5", "". The helper keeps the null first argument and its comment. With the helper, a second case costs one line. sorted("9", "100", "10") must give "100", "10", "9". A sort that compared the strings as text in descending order would give "9", "100", "10", so this pins numeric comparison down more sharply than the single "5" versus "10" pair does.

The third gap is the details action. The test's own menu helper asserts that btn2 reads "游戏详情" on every row. However, only the installed game's btn2 is ever clicked and checked for a DetailActivity intent carrying the right gameinfo. A row in a download state could open the wrong game, or nothing at all. Then getNextStartedActivity would return null and the test should fail there. The new test clicks btn2 on all four rows, passing each row's state-specific first label so menu still checks the whole popup. For each row it asserts the DetailActivity class name and the gameId of the serialized extra, with the id as the assertion message so a failure names the row. Afterwards the four rows must still be there, with the paused and downloading statuses unchanged, because viewing details should not touch a download.

The fourth gap is deletion of a running download. The popup test deletes 1007 only after pausing it, so its first action is "继续下载" and it sits in JalroMexApplication.pausedList. A download that is still running is probably held in JalroMexApplication.gameList, the queue that ninja heads after being continued. Nothing checks that deleting it removes it from that queue, drops its task and removes its partial file. The new test deletes 1007 while its menu still offers "暂停下载". It then asserts that the part file is gone, that bubble is in neither gameList nor pausedList, that task("1007") is null and that the row has left manage.gameList. The other states must survive: three rows remain, 1002 still shows list_pause, and its task is still registered.

Both popup tests need the same four-state world that popupActsOnEachStateOfTheManagementTab builds inline. I move that setup into a helper, everyState. It does what the test did: fetch 1004 and install its package, download 1001, queue 1002 and pause it with toggleDownload, queue 1007, and open the screen. It also keeps the five checks on row count and statuses, so every test that uses it verifies the starting states. It returns the four games in that order, and the existing test unpacks them into racer, fighter, ninja and bubble. Every later line of that test reads exactly as before, apart from the partial-file creation. No assertion is dropped, only moved into the helper that all three tests run.

The partial-file creation also repeats. The existing test builds androidPath + gameName + ".apk.temp", makes its parent folders and creates it. The running-download test needs the same file. I put this in a small helper, part, next to apk(), since both name files in the same folder the screen deletes from. The existing test now calls part(bubble) before its delete("1007", "继续下载"), and its asserts stay the same.

I considered deriving the expected order in the screen-sort test by sorting a copy with sortGames itself. That would only prove the tab equals what sortGames returns, and it depends on the order of ties between equal counts. The pairwise "no row below outranks the row above" check is weaker on ties but says what the header promises: most downloaded first. count parses with Integer.parseInt after trimming. A non-numeric count from the store would make the test fail loudly, which I prefer to silently ranking it as 0.

Edge cases matter here. In the details loop, menu() clicks a row and reads the latest popup. Each iteration opens a fresh popup, so the latest one is always the current row's. The loop assumes that clicking btn2 closes or replaces the previous popup rather than leaving it as the latest. That is probably so, since the existing test clicks menu twice in a row for 1004 already. In the running-download test, the queued task's service is never started, so no real part file exists until part() creates one. That is also how the existing paused case works. For the install test, reloaded(manage, managedBefore) may run after reloaded(myGames, before) has already idled the looper. That is harmless, because reloaded only waits for a new list reference and the page's lock.

Nothing outside this class changes, and the class names no production member it did not already use. GameInfo.downloadCount, DetailActivity, JalroMexApplication.gameList and pausedList, task(), status(), delete() and click() are all already exercised here in the same way. No import is needed: File, Arrays, ArrayList and List are already imported.

The header comment lists what the tests check, so it has to mention the new behaviours. These are the installed status on the management tab after an install, the sort order as shown on screen, the details of every state, and deleting a running download. The closing sentence about capture-act-wait still holds for every new wait.

@@ -4,8 +4,10 @@
  * copied, management row) or the queued state (a DownloadTask in downloadTasks), open the screen,
  * find its My games and management pages by category name, and wait for each page's loader thread
  * to replace its gameList. The tests check that package added and removed broadcasts move a game
- * between the tabs and tables, that the lists sort by download count, and what each popup action
- * does for installed, downloaded, paused and downloading games. Because reloaded() compares list
+ * between the tabs and tables, that the management tab shows an installed game's new status, that
+ * the lists sort by download count on the screen as well as in sortGames, and what each popup
+ * action does for installed, downloaded, paused and downloading games, including the details of
+ * every state and the deletion of a running download. Because reloaded() compares list
  * references, the order is always: capture gameList, act, then wait.
  */
 package com.jalromex.android.tv.view;
@@ -101,16 +103,21 @@
         assertNotNull(new GameManageTable().queryGameById("1004"));
 
         // the system installer installs it
-        List<?> before = myGames.gameList;
+        List<?> before = myGames.gameList, managedBefore = manage.gameList;
         DownloadTest.installPackage(app, racer.packageName);
         // Installing the racer moves it into MyGameTable, drops its management row and deletes its
         // apk, as the checks below assert.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + racer.packageName)));
         reloaded(myGames, before);
+        reloaded(manage, managedBefore);
         assertEquals("1004", ((GameInfo) myGames.gameList.get(0)).gameId);
         assertNotNull(new MyGameTable().findByAppId("1004"));
         assertNull(new GameManageTable().queryGameById("1004"));
         assertFalse(apk(racer).exists());
+        // The management tab lists installed games too, so the racer stays its only row but now
+        // shows as installed instead of waiting for its install.
+        assertEquals(1, manage.gameList.size());
+        assertEquals(app.getString(R.string.list_installed), status("1004"));
 
         // a click in My games starts it
         tab(0);
@@ -129,37 +136,34 @@
     /** The tabs list the most downloaded first; a game without a count ranks as 0. */
     @Test
     public void gamesWithoutADownloadCountRankLast() {
-        List<GameInfo> games = new ArrayList<>();
         // Worked example: the counts "5", "", "10" sort to "10", "5", "", since the empty count
         // ranks as 0.
-        for (String count : new String[] {"5", "", "10"}) {
-            GameInfo game = new GameInfo();
-            game.downloadCount = count;
-            games.add(game);
+        assertEquals(Arrays.asList("10", "5", ""), sorted("5", "", "10"));
+    }
+
+    /** Counts compare as numbers, not as text, so "9" ranks below "10" and "100". */
+    @Test
+    public void downloadCountsCompareAsNumbers() {
+        assertEquals(Arrays.asList("100", "10", "9"), sorted("9", "100", "10"));
+    }
+
+    /** The management tab shows the sortGames order: no row has fewer downloads than the row below it. */
+    @Test
+    public void managementTabListsTheMostDownloadedFirst() throws Exception {
+        downloaded("1001");
+        downloaded("1004");
+        open();
+        assertEquals(2, manage.gameList.size());
+        for (int i = 0; i + 1 < manage.gameList.size(); i++) {
+            GameInfo above = (GameInfo) manage.gameList.get(i), below = (GameInfo) manage.gameList.get(i + 1);
+            assertTrue(above.gameId + " above " + below.gameId, count(above) >= count(below));
         }
-        // The first argument is passed as null; the sort works on the list it is given.
-        CatagoryPagerItem.sortGames(null, games);
-        List<String> counts = new ArrayList<>();
-        for (GameInfo game : games) counts.add(game.downloadCount);
-        assertEquals(Arrays.asList("10", "5", ""), counts);
     }
 
     @Test
     public void popupActsOnEachStateOfTheManagementTab() throws Exception {
-        GameInfo racer = ApiClient.getAppDetail("1004");
-        // Installed but in no table yet, so the tab must fetch the game's details to list it.
-        DownloadTest.installPackage(app, racer.packageName); // installed, not yet known to My games: its detail is fetched
-        GameInfo fighter = downloaded("1001");
-        GameInfo ninja = queue("1002");
-        // toggleDownload on a queued task pauses it, leaving one game of each of the four states.
-        task("1002").toggleDownload(ninja); // paused
-        GameInfo bubble = queue("1007"); // downloading
-        open();
-        assertEquals(4, manage.gameList.size());
-        assertEquals(app.getString(R.string.list_installed), status("1004"));
-        assertEquals(app.getString(R.string.list_uninstalle), status("1001"));
-        assertEquals(app.getString(R.string.list_pause), status("1002"));
-        assertEquals(app.getString(R.string.list_downloading), status("1007"));
+        GameInfo[] games = everyState();
+        GameInfo racer = games[0], fighter = games[1], ninja = games[2], bubble = games[3];
 
         // pause the running download: it goes to the paused list
         List<?> before = manage.gameList;
@@ -203,9 +207,7 @@
         assertNull(new GameManageTable().queryGameById("1001"));
         assertFalse(manage.gameList.contains(fighter));
         // the paused download is dropped with its part
-        File part = new File(StoragePaths.androidPath + bubble.gameName + ".apk.temp");
-        part.getParentFile().mkdirs();
-        part.createNewFile();
+        File part = part(bubble);
         delete("1007", "继续下载");
         assertFalse(part.exists());
         assertFalse(JalroMexApplication.pausedList.contains(bubble));
@@ -214,7 +216,64 @@
         assertFalse(manage.gameList.contains(bubble));
     }
 
+    @Test
+    public void detailsOpenForEveryStateOfTheManagementTab() throws Exception {
+        everyState();
+        // The second action is the same for every row, whatever the first one offers.
+        String[][] rows = {{"1004", "开始游戏"}, {"1001", "安装游戏"}, {"1002", "继续下载"}, {"1007", "暂停下载"}};
+        for (String[] row : rows) {
+            click(menu(manage, row[0], row[1]), R.id.select_game_btn2);
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(row[0], DetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(row[0], ((GameInfo) details.getSerializableExtra("gameinfo")).gameId);
+        }
+        // Opening the details changes no state: the same four rows stay with the same statuses.
+        assertEquals(4, manage.gameList.size());
+        assertEquals(app.getString(R.string.list_pause), status("1002"));
+        assertEquals(app.getString(R.string.list_downloading), status("1007"));
+    }
+
+    @Test
+    public void deleteDropsARunningDownloadWithItsPart() throws Exception {
+        GameInfo bubble = everyState()[3];
+        File part = part(bubble);
+        // Still downloading, so the menu offers to pause it rather than to continue it.
+        delete("1007", "暂停下载");
+        assertFalse(part.exists());
+        // A running download is queued rather than paused, so it must leave the queue.
+        assertFalse(JalroMexApplication.gameList.contains(bubble));
+        assertFalse(JalroMexApplication.pausedList.contains(bubble));
+        assertNull(task("1007"));
+        assertFalse(manage.gameList.contains(bubble));
+        // The other three states are untouched.
+        assertEquals(3, manage.gameList.size());
+        assertEquals(app.getString(R.string.list_pause), status("1002"));
+        assertNotNull(task("1002"));
+    }
+
     // ------------------------------------------------------------------ host's part and helpers
+
+    /**
+     * One game of each state the management tab shows, with the screen open on that tab: installed
+     * (1004), downloaded (1001), paused (1002) and downloading (1007), returned in that order.
+     */
+    GameInfo[] everyState() throws Exception {
+        GameInfo racer = ApiClient.getAppDetail("1004");
+        // Installed but in no table yet, so the tab must fetch the game's details to list it.
+        DownloadTest.installPackage(app, racer.packageName); // installed, not yet known to My games: its detail is fetched
+        GameInfo fighter = downloaded("1001");
+        GameInfo ninja = queue("1002");
+        // toggleDownload on a queued task pauses it, leaving one game of each of the four states.
+        task("1002").toggleDownload(ninja); // paused
+        GameInfo bubble = queue("1007"); // downloading
+        open();
+        assertEquals(4, manage.gameList.size());
+        assertEquals(app.getString(R.string.list_installed), status("1004"));
+        assertEquals(app.getString(R.string.list_uninstalle), status("1001"));
+        assertEquals(app.getString(R.string.list_pause), status("1002"));
+        assertEquals(app.getString(R.string.list_downloading), status("1007"));
+        return new GameInfo[] {racer, fighter, ninja, bubble};
+    }
 
     /** The state DownloadUtil leaves a finished download in: its apk in the android folder, its row marked done. */
     GameInfo downloaded(String id) throws Exception {
@@ -246,6 +305,14 @@
         // Matches the path the screen checks and deletes, built from androidPath and the game
         // name.
         return new File(StoragePaths.androidPath + game.gameName + ".apk");
+    }
+
+    /** The partial file a download writes next to the apk; created so its removal can be checked. */
+    static File part(GameInfo game) throws Exception {
+        File part = new File(StoragePaths.androidPath + game.gameName + ".apk.temp");
+        part.getParentFile().mkdirs();
+        part.createNewFile();
+        return part;
     }
 
     static DownloadTask task(String id) {
@@ -317,6 +384,11 @@
         throw new AssertionError(id + " not listed");
     }
 
+    /** A game's download count as the sort ranks it: a game without a count is 0. */
+    static int count(GameInfo game) {
+        return game.downloadCount == null || game.downloadCount.isEmpty() ? 0 : Integer.parseInt(game.downloadCount.trim());
+    }
+
     /** Clicks the game's row and returns the popup it opens, checking its actions. */
     GameSelectPopup menu(CatagoryPagerItem page, String id, String firstAction) {
         item(page, position(page, id));
@@ -360,4 +432,19 @@
         }, "the list of " + page.category.structName);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sorts games with the given download counts as the tabs do and returns the counts in their new order. */
+    static List<String> sorted(String... counts) {
+        List<GameInfo> games = new ArrayList<>();
+        for (String count : counts) {
+            GameInfo game = new GameInfo();
+            game.downloadCount = count;
+            games.add(game);
+        }
+        // The first argument is passed as null; the sort works on the list it is given.
+        CatagoryPagerItem.sortGames(null, games);
+        List<String> result = new ArrayList<>();
+        for (GameInfo game : games) result.add(game.downloadCount);
+        return result;
+    }
 }
